The rule that ties a plugin command to its config key exists only as comments in the command constants class. Code that receives a command at run time and needs the key has to cut the string and join a new prefix every time, or compare against the commands one after another. Switching filters is the kind of path where that repeated work is wasteful. We want a cheap, ready-made way to get from a command to its key, with a clear answer for commands that have none. The existing command strings must not change.

The class today offers only string constants, and the link between a command and its config key is described in prose. The comment above TBL_CMD_FILTER_FRESH says that swapping the prefix turns cmd_filter_plugin_f_common_1 into key_filter_plugin_f_common_1. That is a rule a reader can follow, but nothing in these lines carries it out. Code that holds a command in a variable must apply the rule itself, and it has to apply it again each time the same command comes by.

The obvious way to apply it is a substring followed by a concatenation. For a command such as cmd_filter_plugin_f_common_1 that means a temporary string for the tail and another string for the result, and the result has to be hashed from scratch if it then goes into a preference or map lookup. The other obvious way is a chain of equals calls, which for TBL_CMD_FILTER_CONTRAST would probably run through most of the filters before it matches. Neither is expensive once, but a filter strip that the user swipes through probably repeats it often, and the set of answers is small and fixed.

Because the set is fixed, I want to do the work once and keep the results. A private map from command to key, filled when the class initialises, turns each later request into a single hash lookup that returns a stored string. Nothing is allocated per request, and the key that comes back is always the same instance, so its cached hash is reused too. The public entry point is a small static method, toConfigKey, which does nothing except read that map.

I considered a switch over the command strings, which also avoids allocation. It would need every key written out a second time in this class, or a reference to the matching entry in Constants for each case. The first duplicates text that the prefix rule already determines, and the second rests on names I would have to check one by one. Deriving the key from the command keeps a single source for the suffix. Two parallel arrays are out as well, since the comment above TBL_CMD_FILTER_CONTRAST warns that entries must be matched by name and not by position.

The exception matters as much as the rule. The header comment says that the normal adjustment command has no matching key. A blind prefix swap on cmd_adjustment_plugin_normal yields key_adjustment_plugin_normal, a key that looks valid and belongs to nothing. With the map, that command is simply left out, so toConfigKey returns null for it. The same holds for any string that is not a known command, and for a null argument, because HashMap accepts a null lookup and finds no entry. I state the null result in the method comment so callers know to expect it.

Two inputs show the difference. With cmd_filter_plugin_f_common_1, a caller today cuts off the first four characters and builds key_filter_plugin_f_common_1 anew on each call; afterwards it gets that same text from the map, built once. With cmd_adjustment_plugin_auto, the result is key_adjustment_plugin_auto, which is how the header comment pairs TBL_CMD_ADJUSTMENT_AUTO with TBL_ADJUSTMENT_KEY_AUTO.

The cost of building the map should not fall on code that only wants a command string. The commands are static final strings initialised from literals, so the compiler copies them into the classes that use them, and reading one does not initialise this class. Only the first call to toConfigKey pays for the table. I size the map at twice the number of commands, 48 for the 24 entries, so it does not have to grow while it is being filled. It is private and never written after initialisation, so concurrent reads are safe without locking.

The prefixes cmd_ and key_ become private constants next to TAG, with a comment explaining that they are the only part in which the two sides differ. They are compile-time constants, so their position relative to the map field does not affect initialisation. The command constants themselves stay written as full literals. Assembling them from a prefix would make them harder to search for and would gain nothing at run time.

The list handed to the builder is a new thing to maintain. Someone who adds a filter and forgets it would get null for a command that does have a key. I therefore extend the header comment, which already says that a new filter comes with its key, to name CONFIG_KEYS as well. The two comments that explain the pairing further down also point to toConfigKey, so a reader who finds the rule also finds the method that applies it.

A test should pin down that every filter command and the auto command map to the corresponding value in Constants, which also checks the prefix rule against the real keys. It should check that the normal command, an unknown string and null all give null. One assertion that two calls with the same command return the same instance would guard the point of the work, namely that no string is built per call.

@@ -3,9 +3,12 @@
  * the 23 filters. Each filter command has the same suffix as the matching TBL_FILTER_KEY_ value in
  * Constants, with cmd_ in place of key_. TBL_CMD_ADJUSTMENT_AUTO pairs with
  * TBL_ADJUSTMENT_KEY_AUTO the same way, while the normal command has no matching key. A filter
- * added here therefore comes with its key there.
+ * added here therefore comes with its key there, and with an entry in CONFIG_KEYS below.
  */
 package com.oplus.tbluniformeditor.common.constvalue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The commands for TBL
@@ -17,6 +20,13 @@
      * strings.
      */
     public static final String TAG = "Commands";
+
+    /**
+     * A command and its config key differ only in these prefixes.
+     */
+    private static final String COMMAND_PREFIX = "cmd_";
+
+    private static final String CONFIG_KEY_PREFIX = "key_";
 
 
     /**
@@ -31,7 +41,8 @@
 
     /**
      * The text after cmd_filter_plugin_ is the part shared with the config key, so swapping the
-     * prefix turns cmd_filter_plugin_f_common_1 into key_filter_plugin_f_common_1.
+     * prefix turns cmd_filter_plugin_f_common_1 into key_filter_plugin_f_common_1. toConfigKey
+     * hands out that key ready made.
      */
     public static final String TBL_CMD_FILTER_FRESH = "cmd_filter_plugin_f_common_1";
 
@@ -51,7 +62,8 @@
 
     /**
      * From here on the suffixes no longer follow the f_common and f_back numbering, and the
-     * constant names do not echo them, so pair each command with its key by constant name.
+     * constant names do not echo them, so pair each command with its key by constant name when
+     * reading, or through toConfigKey at run time.
      */
     public static final String TBL_CMD_FILTER_COUNTRY = "cmd_filter_plugin_jiari_2020";
 
@@ -87,5 +99,51 @@
      */
     public static final String TBL_CMD_FILTER_CONTRAST = "cmd_filter_plugin_g_gr3hc_2020";
 
+    /**
+     * The config key of each command that has one, built once so that a lookup creates no strings.
+     * TBL_CMD_ADJUSTMENT_NORMAL has no key and stays out.
+     */
+    private static final Map<String, String> CONFIG_KEYS = buildConfigKeys(
+            TBL_CMD_ADJUSTMENT_AUTO,
+            TBL_CMD_FILTER_FRESH,
+            TBL_CMD_FILTER_FADE,
+            TBL_CMD_FILTER_CITY,
+            TBL_CMD_FILTER_COOL,
+            TBL_CMD_FILTER_CLEAR,
+            TBL_CMD_FILTER_VINTAGE,
+            TBL_CMD_FILTER_BKANDWH,
+            TBL_CMD_FILTER_GRAY,
+            TBL_CMD_FILTER_COUNTRY,
+            TBL_CMD_FILTER_SUNSET,
+            TBL_CMD_FILTER_MODERN,
+            TBL_CMD_FILTER_FOREST,
+            TBL_CMD_FILTER_CYBERPUNK,
+            TBL_CMD_FILTER_JIANG_WEN_ONE,
+            TBL_CMD_FILTER_JIANG_WEN_TWO,
+            TBL_CMD_FILTER_FLAMINGO,
+            TBL_CMD_FILTER_VOYAGE,
+            TBL_CMD_FILTER_FOOD,
+            TBL_CMD_FILTER_MIST,
+            TBL_CMD_FILTER_FILM,
+            TBL_CMD_FILTER_AUTUMN,
+            TBL_CMD_FILTER_WARM,
+            TBL_CMD_FILTER_CONTRAST);
+
+    /**
+     * Returns the config key that belongs to the command, or null if the command has no key or is
+     * not known.
+     */
+    public static String toConfigKey(String command) {
+        return CONFIG_KEYS.get(command);
+    }
+
+    private static Map<String, String> buildConfigKeys(String... commands) {
+        Map<String, String> keys = new HashMap<>(commands.length * 2);
+        for (String command : commands) {
+            keys.put(command, CONFIG_KEY_PREFIX + command.substring(COMMAND_PREFIX.length()));
+        }
+        return keys;
+    }
+
 
 }
